The participation dialog can dial the wrong conference. The number and code used for the call are those of whichever dialog was opened last, even if the user cancelled that dialog or has not answered it yet. If a second invitation appears while the first is still open, or while the phone permission question for the first is pending, agreeing to the first one calls the second. The call should always go to the conference the user confirmed most recently. Opening or cancelling another dialog must not affect it. Existing callers should keep working unchanged.

The values to dial live in two public static fields, `conf` and `tel`, and `onCreate` writes both straight from the arguments. That means they record which dialog was created last, while the user's decision is made later, in the `onClick` of the positive button. Nothing between those two moments ties the static pair back to the dialog whose OK was pressed. `onClick` only dismisses the dialog and goes on to `checkPhonePermission`, so whatever was last written is what gets dialled.

Take a first dialog with tel "0123" and conf "4567", and a second one with tel "0999" and conf "1111" created while the first is open. The second `onCreate` leaves "0999" and "1111" in the static fields. If the user cancels the second and presses OK on the first, the fields still hold "0999" and "1111", and `participate` works with the cancelled conference. With the new code, creating the second dialog only fills its own fields. Pressing OK on the first then writes "0123" and "4567", so the confirmed conference is the one used.

The same thing happens with the permission question, and there the gap can be longer. The radio activity calls `participate` with only itself as argument when an answer arrives under `CALL_PHONE_REQUEST_CODE`. If the first dialog is confirmed and the second is created before the answer comes, the present code swaps "0123" for "0999" underneath the pending request. Dialogs are opened from a live element on whatever activity is current, so a new one arriving at an awkward moment is probably possible. Whether the dialog helper replaces an open dialog with the next one still has to be checked, but this second sequence does not need both to be on screen.

The static pair itself has to stay. `participate` is static and takes no number, and the dialog is already dismissed by the time a permission answer arrives, so something must outlive the instance. Giving `participate` extra parameters would force the activity to supply the values, which it does not do today. So I keep the fields and the signature, and only change when the fields are written: on confirmation instead of on creation.

Each dialog therefore needs to hold its own values until then. I read them in `onCreate` into two instance fields, `dialogConf` and `dialogTel`. Reading the arguments only at the click would also work, but a dialog created without arguments would then fail at the button press rather than at creation. Keeping the read in `onCreate` leaves that failure where the comment there says it is, and a recreated dialog reads its values again in the same place.

The copy into the static pair happens in `onClick`, before `checkPhonePermission` runs. The order matters, because that method may lead directly to the call when the permission is already there, and may only ask for it otherwise. Writing the pair ahead of it covers both outcomes with one step. Both fields are always written, even when a value is null. If a confirmed dialog lacks its conf, the null must replace an older "4567", so that the check in `participate` shows the error instead of mixing two conferences.

One difference is noticeable outside the dialog: between creation and confirmation, the public fields no longer carry the new dialog's values. Calling `participate` when no dialog has ever been confirmed now ends in the `not_allowed` error, where an open dialog used to be enough. That fits the meaning of the fields, and the activity calls it for an answer to a request that follows a confirmation. The comments on the fields and around the null check need to say this.

A test should create two dialogs with different values, confirm the first and expect "0123" and "4567" in the static fields. It should also create a second dialog after the first is confirmed and expect the pair to be untouched. A third case should confirm one dialog after another and expect the later confirmation to win, and a last one should confirm a dialog with a null conf and expect null rather than the previous code.

@@ -38,11 +38,18 @@
 
 	/**
 	 * Static so that the static participate can read them after the dialog is gone, for instance
-	 * once the permission answer arrives. Each onCreate overwrites both, so the most recently
-	 * created dialog wins.
+	 * once the permission answer arrives. They are written only when the user presses OK, always
+	 * both together, so the most recently confirmed dialog wins. Dialogs that are merely open or
+	 * were cancelled leave them alone.
 	 */
 	public static String conf;
 	public static String tel;
+
+	/**
+	 * Values this dialog was shown with. They are copied to the static pair on confirmation.
+	 */
+	private String dialogConf;
+	private String dialogTel;
 
 	public ParticipationDialog() {}
 
@@ -51,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		// Arguments are only set by show; creating this dialog any other way leaves getArguments()
 		// null and this line throws.
-		conf = getArguments().getString(CONF);
-		tel = getArguments().getString(TEL);
+		dialogConf = getArguments().getString(CONF);
+		dialogTel = getArguments().getString(TEL);
 	}
 
 	@Override
@@ -69,11 +76,23 @@
 					@Override
 					public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
 						materialDialog.dismiss();
+						// Must come first: the permission check may place the call right away.
+						keepConfirmedValues();
 						checkPhonePermission();
 					}
 				});
 		FragmentDialogHelper.applyColors(this, builder);
 		return builder.show();
+	}
+
+	/**
+	 * Makes the values of this dialog the ones that participate dials.
+	 * Both are written even when null, so that a value of an earlier dialog never gets mixed in.
+	 */
+	@UiThread
+	private void keepConfirmedValues() {
+		conf = dialogConf;
+		tel = dialogTel;
 	}
 
 	/**
@@ -95,11 +114,13 @@
 
 	/**
 	 * Launch remote call to participate to webinar or conference.
+	 * The call goes to the most recently confirmed dialog's tel and conf. Without any confirmed
+	 * dialog an error is shown instead.
 	 * 
 	 * @throws SecurityException when CALL_PHONE permission is not granted
 	 */
 	public static void participate(Activity activity) throws SecurityException {
-		// Just to ensure it's not Null
+		// Null when no dialog was confirmed yet, or when the confirmed one was shown without a value
 		if (tel == null || conf == null) {
 			DialogHelper.showError(activity, R.string.not_allowed);
 			return;
